When the user confirms logging out and AccountSdk answers false, the settings item does nothing: no cleanup, no callback, no sign that the request was refused. The hosting screen cannot tell this apart from a request that is still running, so it cannot show a message or offer another attempt. Let the hosting screen optionally be told about a refused logout, with the same short delay that a completed logout already has. A refusal must still leave the session, caches and login state untouched, and screens that only handle the successful case must keep working unchanged.

The logout request hands AccountSdk a callback that looks at `response.response` and has only one branch. On true it clears the session, empties the caches, resets the local login state and then runs the constructor's `callback` after `runDelayed(300)`. On false it simply returns. The comment above the condition states this openly: a false response never invokes the callback. The item therefore knows that the logout was refused and keeps that knowledge to itself.

This matters because the request follows a deliberate confirmation. The user has agreed to log out, so silence afterwards looks like a broken button. The hosting screen cannot help either, since its only signal is `callback`, and the absence of that signal means both "refused" and "no answer yet". What is needed is a second signal for the refused case, and the hosting screen should decide what to do with it.

I considered showing a message from the item itself, but that needs a text for the failure, and I have no such string to rely on. I also considered passing a Boolean to the existing `callback`, but its type is `() -> Unit`, and changing that would make every caller inspect a flag, with a real risk that a refusal gets treated as a completed logout. A separate `failureCallback` keeps the two outcomes apart and leaves the meaning of `callback` alone.

The position of the new parameter is important. `ActivitySettingVModel` builds the item with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failureCallback` came after `callback`, that lambda would become the failure handler and the required argument would be missing. I put it first with an empty default, so the existing construction still compiles and its lambda still means success. The price is that a caller passing a single lambda inside the parentheses would have to switch to the trailing form or a named argument, which is worth a quick search for other constructions.

Delivery should be the same for both outcomes. Success reaches the host through `runDelayed(300)`, while calling the failure handler straight from the SDK response would run it earlier and on whatever thread the SDK uses. A host will probably want to touch the UI in either handler, so a small `notifyHost` helper passes both through the same delayed call. This also keeps the 300 in one place. Which thread `runDelayed` uses still has to be checked, but the failure handler then gets the same conditions as the success handler has today.

Two responses show the difference. With `response.response` equal to true, the present code does the three cleanup steps and runs `callback` 300 ms later, and the new code does the same in the same order. With false, the present code does nothing at all, while the new code skips the cleanup and runs `failureCallback` 300 ms later. If the host supplied no handler, the empty default runs and the user sees exactly what they see now, so the settings screen still has to opt in before a refusal becomes visible. I leave the condition itself as it is, so only a value of false takes the new branch.

The name `logoutSuccessCallback` becomes misleading once the function deals with both answers, and it was already odd for the function that starts the request. I rename it to `requestLogout`, which is safe because it is private, and the confirm branch of the dialog has to follow. `cancelCallback` stays separate from this: declining the dialog is not a refused logout and must not reach `failureCallback`. The header comment and the comment above the condition both describe the old behaviour, so they need to be corrected as well.

A test should capture the callback passed to AccountSdk and answer it both ways. For true, it should check that the cleanup happens, that `callback` runs once after the delay and that `failureCallback` never runs. For false, it should check the reverse, including that the session, caches and login state are untouched. A further case should build the item with only a trailing lambda, answer false and confirm that the lambda is not called, because that pins down the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Shows the log-out button in the account settings list. A click records analytics events and
  * opens a confirmation dialog. Confirming asks AccountSdk to log out. Only when the response
- * reports true does it clear the session, the caches and the local login state, and then it runs
- * the constructor callback 300 ms later. Cancel and close only record analytics, and the view
+ * reports true does it clear the session, the caches and the local login state. Either answer is
+ * passed on to the host 300 ms later, through callback after a completed logout and through
+ * failureCallback after a refused one. Cancel and close only record analytics, and the view
  * model keeps just the latest dialog, dismissing one that is still showing before building
  * another.
  */
@@ -30,8 +31,14 @@
 
 /**
  * Account settings item that asks for confirmation and then logs the user out.
+ *
+ * @param failureCallback runs when AccountSdk refuses the logout and the user stays logged in. It
+ * does nothing by default, and it comes first so that a trailing lambda is still the success
+ * callback.
+ * @param callback runs after a completed logout, once the local login state has been cleared.
  */
 class ItemAccountSettingLogOutButton(
+    private val failureCallback: () -> Unit = {},
     private val callback: () -> Unit,
 ) : BaseViewModel<BindingItem<ItemAccountSettingLogOutBinding>>() {
 
@@ -107,25 +114,36 @@
         (event as TrackEventBuilder).commit()
     }
 
-    private fun logoutSuccessCallback() {
+    /**
+     * Asks AccountSdk to log out and tells the host whether the logout completed or was refused.
+     */
+    private fun requestLogout() {
         AccountSdk.logout(object : Callback<BizResponse<Boolean>> {
             override fun callback(response: BizResponse<Boolean>) {
                 // Cleanup happens only when the SDK reports true. A false response leaves the
-                // session, caches and login state untouched and never invokes the callback.
+                // session, caches and login state untouched and only invokes failureCallback.
                 if (response.response) {
                     SessionHelper.clearSession()
                     CacheCleaner.clearAll()
 
                     LocalUser.getInstance().resetLoginState()
 
-                    // The constructor callback runs 300 ms after the local cleanup instead of
-                    // straight away.
-                    runDelayed(300) {
-                        callback()
-                    }
+                    notifyHost(callback)
+                } else {
+                    notifyHost(failureCallback)
                 }
             }
         })
+    }
+
+    /**
+     * Runs the given constructor callback 300 ms later instead of straight away, so both logout
+     * outcomes reach the host in the same way.
+     */
+    private fun notifyHost(outcomeCallback: () -> Unit) {
+        runDelayed(300) {
+            outcomeCallback()
+        }
     }
 
     private fun showLogoutDialog() {
@@ -145,7 +163,7 @@
                     "2",
                     LocalStringUtil.getDialog().no.orEmpty()
                 )
-                logoutSuccessCallback()
+                requestLogout()
             },
             cancelCallback = {
                 trackLogoutButton("No")
